In the sign-in dialog, the ad counter looks exactly like the task label above it, so a user who returns from watching an ad can easily miss that the number has moved. Make the counter stand out from the label in bold orange, both when the dialog opens and after every progress update. The wording and the numbers must stay as they are.

Today `updateProgressText` assigns a single interpolated string to `binding.tvSignTask.text`. The label and the counter are separated by a newline, but they share whatever colour and weight the view has, because a plain string carries no styling of its own. The counter is the only part of this text that changes as ads are completed. The fragment opens the dialog with a current count of 0 and later passes `collectedIds.size` to `updateAdProgress`, so this number is how the user sees progress.

I want to style the counter inside the same `TextView`. Calling `setTextColor` on `tvSignTask` would recolour the label too, and a second view would need a layout change for something that is purely presentation. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan` covers exactly the characters I care about. The work goes into a small `buildProgressText` function, and `updateProgressText` keeps its name and its single assignment, so anything that already calls it picks up the styling without being touched. For the colour I use `#FF4A00`, the orange of the cash amount in the exchange layout, so the two modes look related. The literal is then probably repeated within the class, which I accept for one more use.

The span start needs some care. I record `text.length` after the label and before appending the counter, rather than searching for the opening parenthesis or hard-coding an offset. This keeps the range correct if the label is reworded or the counts grow to more digits. With counts 2 and 5, the present line gives "完成激励视频任务\n(2/5)" in one uniform style. The new lines give the same characters, but "(2/5)" is orange and bold while the label keeps the view's own style. With counts 0 and 5, the counter reads "(0/5)" and is highlighted in the same way, so the emphasis is there from the start and does not appear only after the first ad.

Each call builds a fresh text object, so repeated updates do not pile up spans or leave a stale range behind. I do not add a special look for a finished counter or clamp the numbers, because what should happen at completion is the caller's decision. One difference is noticeable from outside: the view's text is now styled text instead of a plain `String`. Code that reads it should therefore compare `text.toString()`, and it still has to be checked whether any existing test compares the raw value directly.

A test should open the sign-in dialog with known counts and check that the string content is unchanged. It should also check that one colour span and one bold span start right after the newline and end at the end of the text. Calling `updateAdProgress` with a two-digit count while the dialog is showing, and repeating those checks, would pin down that the range follows the new text.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import java.util.Locale
@@ -161,8 +165,31 @@
     }
 
     private fun updateProgressText() {
-        // With counts 2 and 5, the second line reads "(2/5)".
-        binding.tvSignTask.text = "完成激励视频任务\n($adCurrent/$adTotal)"
+        binding.tvSignTask.text = buildProgressText()
+    }
+
+    /**
+     * With counts 2 and 5, the second line reads "(2/5)". Only that line is highlighted, in bold
+     * and in the same orange as the exchange amount; the label keeps the style of the view.
+     */
+    private fun buildProgressText(): CharSequence {
+        val text = SpannableStringBuilder("完成激励视频任务\n")
+        // The counter starts where the label ends, so the range follows any label or count length.
+        val counterStart = text.length
+        text.append("($adCurrent/$adTotal)")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4A00")),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     /**
